CommunityResponse carries a nextBatchId but gives callers no help in using it. Anyone loading further batches has to decide for themselves when there are no more, join the lists by hand and remember to move the id forward. Let a response say whether another batch follows, treating a missing or empty id as the end. Also let it take in the batch that comes next: communities stay in order, the id moves on, the first etag stays, and the caller learns how many communities arrived. Lists already handed out must not change, and existing callers must see no difference.

The class holds three things that belong together when results come in batches: an etag, a nextBatchId and a list. Today it only stores them. getNextBatchId returns the raw string, setNextBatchId replaces it, and getList returns whatever reference is held. Nothing ties these together, so the meaning of nextBatchId lives entirely with whoever calls the class.

That leaves two small decisions to every caller that wants more than the first batch. The first is when to stop: is a null id the end, or an empty string, or both? The second is how to combine a later response with the earlier one. Joining the lists and forgetting to call setNextBatchId leaves the object pointing at a batch it already contains, and the next request would probably fetch the same communities again.

Take a first response with etag "e1", nextBatchId "b2" and a list of A and B, and a second with etag "e9", a null nextBatchId and a list of C. With the present methods a caller might write first.getList().addAll(second.getList()). The list then reads A, B, C, but first.getNextBatchId() still returns "b2", so the object claims a batch is outstanding when none is. If the list came in through the three-argument constructor, that addAll also alters the list the constructor's caller still holds, since the constructor keeps the reference rather than a copy.

I want both decisions made here, next to the data. hasNextBatch answers the first: it is true only when nextBatchId is neither null nor empty. I don't know from this class which of the two the server uses for the last batch, and asking for a batch with an empty id makes no sense in either case, so both count as the end. getNextBatchId keeps returning the raw value, so nobody reading it directly gets a different answer.

appendBatch answers the second. With the same two responses, first.appendBatch(second) leaves first.getList() as A, B, C, first.getNextBatchId() as null and first.hasNextBatch() as false, and returns 1. The id is taken from the later response unconditionally, even when that response has no list, because the position has moved on regardless of how many communities came with it.

The etag needs a deliberate choice. After joining, first.getEtag() still returns "e1". The home launch services read the etag from a response and store it in preferences beside saving its list, which suggests it is later used to ask whether the list has changed. That question starts at the first batch, so the first etag is probably the useful one; taking "e9" would tie the stored value to a tail of the results. The server's exact semantics still have to be checked, but keeping the receiver's value is the conservative option, and setEtag is there for a caller that wants otherwise.

I considered adding straight into the held list. It is shorter, but it has two faults. The list may be one that rejects additions, for instance one passed to the constructor from a fixed-size source, and it may be shared with code that does not expect it to grow, such as a view already showing it. Building a fresh ArrayList and then assigning it avoids both. The cost is a copy of the references per batch, which is small for lists of this kind. The consequence is that getList returns a different object afterwards, so its comment has to say that a reference fetched earlier keeps showing the earlier content.

The other route is to return a new CommunityResponse and leave both inputs untouched. It would work with the existing constructor, but the class is already mutable through setEtag, setList and setNextBatchId, and a method that advances the object in place sits more naturally beside them. The later response is only read, never modified.

Null lists deserve care because the list can be absent. If the later list is null, the held list is left exactly as it is, including null, and the result is 0. So a receiver with a null list and id "b2", given a response with a null list and an empty id, ends up with a null list, an empty id and hasNextBatch false. If only the receiver's list is null, the joined list is simply the later one's content in a new list. I don't turn null into an empty list, since that would blur a distinction that getList exposes today.

Returning the count is worth the extra line, because a screen that shows the results needs to know how many rows appeared at the end, and the caller would otherwise have to measure the list before and after. I don't drop repeated communities: what makes two of them the same is a matter for Community, and silently removing entries here could hide a real paging fault.

Some comments need to follow. The header speaks of one page, which stops being the whole story, and the constructor's promise that later changes show through getList holds only until a batch with a list is joined. No state is added, so the Gson keys and the parcel order described in the header stay as they are. Tests should pin the order of the joined list, the advanced id, the kept etag, the returned count, the untouched original list, both null-list cases, and hasNextBatch for null, empty and "b2".

@@ -1,8 +1,9 @@
 /*
- * Holds one page of Community results together with an etag and a nextBatchId, mapped by Gson from
- * the keys etag, nextBatchId and list. It also has a three-argument constructor for building a
- * page in code. It is Parcelable, writing the two strings and then the list, and reading them back
- * in the same order.
+ * Holds Community results together with an etag and a nextBatchId, mapped by Gson from the keys
+ * etag, nextBatchId and list. It starts out as one page, and appendBatch joins the page that
+ * follows onto it. It also has a three-argument constructor for building a page in code. It is
+ * Parcelable, writing the two strings and then the list, and reading them back in the same order;
+ * the list is written with everything joined so far.
  */
 package com.sylalix.mobile.community.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityResponse implements Parcelable {
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the given list reference itself rather than a copy, so later changes made to that list
-     * show through getList.
+     * show through getList. That ends once appendBatch has joined a batch that carries a list,
+     * because the joined list is a new one.
      */
     public CommunityResponse(String etag, String nextBatchId, List<Community> list) {
         this.etag = etag;
@@ -40,12 +43,25 @@
         return etag;
     }
 
+    /**
+     * Returns the communities of this page, followed by those of every batch joined with
+     * appendBatch. A list fetched before such a call keeps its earlier content, so fetch it again
+     * afterwards.
+     */
     public List<Community> getList() {
         return list;
     }
 
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Tells whether another batch can be requested with getNextBatchId. A missing id and an empty
+     * one both mean that the last batch has been reached.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
     }
 
     public void setEtag(String etag) {
@@ -58,6 +74,31 @@
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Joins the batch that follows this one onto the end of the list and moves nextBatchId on to
+     * the one given by that batch. The etag stays that of the first batch.
+     * <p>
+     * The joined list is a new one, so neither the list held until now nor the list of the given
+     * batch is changed. When the given batch has no list, the current list stays as it is.
+     *
+     * @param next the response fetched for the current nextBatchId
+     * @return the number of communities added at the end of the list
+     */
+    public int appendBatch(CommunityResponse next) {
+        int added = 0;
+        if (next.list != null) {
+            List<Community> joined = new ArrayList<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            added = next.list.size();
+            this.list = joined;
+        }
+        this.nextBatchId = next.nextBatchId;
+        return added;
     }
 
     @Override
